The sizing rule for recently played items is hard to read and adjust. The 4.5 items per row and the 50dp held back from the screen width are bare numbers buried in view holder setup. Make both easy to find and change, keeping every item exactly as wide as today.

The ViewHolder constructor does two jobs. It binds the views, and it also works out how wide an item should be: it takes the screen width, subtracts 50dp, divides by 4.5 and truncates. The two numbers that decide the look of the row are literals inside that arithmetic. The 4.5 has a short comment, but the 50.0f has nothing saying what it is for. Anyone tuning the row has to read through layout parameter setup to find them.

I want the two numbers named at the top of the adapter and the arithmetic in a small private method of the holder, so the constructor only says that the item gets that width and a wrapping height. I considered storing the computed width in an adapter field, since every holder arrives at the same value on a given screen. That would freeze the width at the moment the adapter is built, whereas now each new holder reads the current display metrics. If the activity survives a rotation, the two would differ, so I keep the calculation per holder.

The type of the divisor matters. The literal 4.5 is a double, so the constant has to be a double too; an int would change the result, and a float would change the precision of the division. The 50.0f stays a float because that is what dp2px receives today. The cast to int still wraps the whole quotient, so truncation happens at the same point. The worked example in the comment refers to local variable names, so its wording has to follow the calculation to its new place.

On a 1080-pixel-wide screen where 50dp is 150 px, the present lines give 930 / 4.5, which truncates to 206, and the new lines give 206 as well. On a 720-pixel-wide screen where 50dp is 100 px, both give 620 / 4.5, truncated to 137. A test worth having would pin one of these widths, together with the WRAP_CONTENT height, on a freshly created holder.

@@ -35,6 +35,11 @@
 
 public class RecentlyPlayAdapter extends HMBaseAdapter<BeanGame> {
 
+    // 每行能放4.5个Item
+    private static final double ITEMS_PER_ROW = 4.5;
+    // Space in dp held back from the screen width before it is divided between the items.
+    private static final float RESERVED_WIDTH_DP = 50.0f;
+
     public RecentlyPlayAdapter(Activity activity) {
         super(activity);
     }
@@ -54,15 +59,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // 每行能放4.5个Item
-            int width = mActivity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(50.0f);
-            // Example: on a 1080-pixel-wide screen where 50dp is 150 px, width is 930, and
-            // itemWidth is (int)(930 / 4.5) = 206, since the cast truncates 206.67.
-            int itemWidth = (int) (width/4.5);
             // Only the width is fixed; the height wraps the content. These are RecyclerView layout
             // params, so the holder is meant to sit inside a RecyclerView.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(layoutParams);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(computeItemWidth(), RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
+
+        private int computeItemWidth() {
+            int availableWidth = mActivity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(RESERVED_WIDTH_DP);
+            // Example: on a 1080-pixel-wide screen where 50dp is 150 px, availableWidth is 930, and
+            // the result is (int)(930 / 4.5) = 206, since the cast truncates 206.67.
+            return (int) (availableWidth / ITEMS_PER_ROW);
         }
 
         @Override
